A member trigger carries a process status, but the class gives no way to compare on it. Equality looks only at type and member, and treats an unset value on either side as a match. Anyone who wants, say, the triggers of one type in a given status must write the comparison by hand, and a trigger with no type slips through when equality is used as the filter. Let callers describe the triggers they want by type, status and member, test one trigger against that description, and pick the matching ones from a collection. Existing equality and hashing must stay as they are.

MemberTrigger holds three values, a type code, a process status code and a Member, yet the only comparison it offers is equals. The header says outright that equality is on type and member only, with process status left out. So a question that includes the status, which seems a natural one to ask of something that has a process status, gets no help from this class, and each caller has to spell out the comparison with getters.

The second half of the problem is how equals handles missing values. The condition accepts a null type on the other trigger or on this one, and does the same for the member. That makes a half-filled trigger usable as a search pattern, but the leniency runs both ways: a stored trigger whose type was never set also passes as a match for any type. For a search that is wrong, because a missing value in the data is not the same as a criterion the caller chose to leave open.

Take a stored trigger with type "ADDR", status "P" and some member, and a pattern with type "ADDR", status "C" and no member. Today equals returns true: the types agree, the pattern's null member is accepted, and the status never enters into it. With the new matchesCriteria the type agrees, but "C" is not equal to "P", so the answer is false. If the pattern's status is "P" or null instead, the answer is true, since the open member is ignored.

Now take a stored trigger with a null type and a pattern with type "ADDR" and nothing else set. Under equals this is true, because this side's null type is accepted. Under matchesCriteria it is false: the criterion is set and the trigger has nothing to satisfy it with. Turned around, a trigger of type "ADDR" tested against a pattern with a null type passes. The comparison is deliberately one-sided, which is why it takes a parameter called criteria and the Javadoc says which side may be left open.

The tempting alternative is to tighten equals itself, or to add the status to it. I don't want to do that. The header already warns that contains and remove follow the wildcard behaviour, and other code probably leans on it, perhaps by removing a trigger through a partly filled one. Changing it would quietly alter what those calls find. A separate method gives the precise comparison to those who ask for it, and the only thing I touch near equals is the comment, so that a reader who arrives there learns about the other option.

I also considered a separate criteria class, but a MemberTrigger already has exactly the three fields needed, and using one as a pattern is what equals half supports today. It costs no new type. I add no instance field either: the class suppresses the serial warning, so it is probably serialized somewhere, and its state should keep its present shape. Everything new is behaviour computed from the existing getters, with names that do not look like bean properties.

The rule for one field sits in a small private helper, matchesValue: a null criterion passes, otherwise the value must be non-null and equal to it. Checking the value for null before calling equals matters for the member, because it means Member.equals never receives null from here. Whether Member.equals has wildcards of its own still has to be checked; if it has, the member part of a match inherits them, just as equality on this class does. On top of that, findMatching walks a collection and returns a new list of the triggers that match, in the collection's iteration order, leaving the collection itself alone.

A few edge cases follow from this. Criteria with all three fields null match every trigger, so findMatching then returns a copy of everything, which is the sensible reading of an empty description. No match gives an empty list rather than null. Criteria that are themselves null are a caller's mistake, and so is a null element in the collection; I document that neither is allowed instead of inventing a meaning for them. The code uses a plain loop and explicit type arguments, so it asks little of the language level.

Tests should pin down the two examples above, each alongside the equals result for the same pair, so that the difference is recorded as intended. They should also cover a status-only pattern, a pattern with nothing set, a trigger with a null status tested against a set status, and a selection from a mixed list that checks both the order of the result and that the source list is unchanged. One assertion that two triggers differing only in status are still equal and still share a hash code guards the part that must not move.

@@ -2,9 +2,15 @@
  * Pairs a trigger type code and a process status code with a Member, and defines equality on type
  * and member only, leaving process status out. Because equals treats a null type or member as a
  * wildcard, a trigger with unset fields compares equal to many others, and collection calls that
- * rely on equals, such as contains or remove, will match it.
+ * rely on equals, such as contains or remove, will match it. To search by type, process status and
+ * member without that looseness, use matchesCriteria or findMatching, where only the fields left
+ * null in the criteria are ignored.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -16,6 +22,8 @@
     private Member member;
 
     /**
+     * The process status is not part of equals; matchesCriteria does compare it.
+     *
      * @return the triggerProcessStatusCode
      */
     public String getTriggerProcessStatusCode() {
@@ -57,6 +65,38 @@
         this.triggerTypeCode = triggerTypeCode;
     }
 
+    /**
+     * Compares this trigger with the given criteria. A field left null in the criteria is ignored;
+     * a field that is set there must have an equal value here. Unlike equals, this includes the
+     * process status, and a null field in this trigger does not satisfy a criterion that is set.
+     *
+     * @param criteria the trigger holding the values to look for, must not be null
+     * @return true if this trigger satisfies every field set in the criteria
+     */
+    public boolean matchesCriteria(MemberTrigger criteria) {
+        return matchesValue(criteria.getTriggerTypeCode(), this.getTriggerTypeCode()) &&
+                matchesValue(criteria.getTriggerProcessStatusCode(), this.getTriggerProcessStatusCode()) &&
+                matchesValue(criteria.getMember(), this.getMember());
+    }
+
+    /**
+     * Selects the triggers that satisfy the criteria, as decided by matchesCriteria.
+     *
+     * @param triggers the triggers to search, must not be null or contain null
+     * @param criteria the trigger holding the values to look for, must not be null
+     * @return a new list of the matching triggers in iteration order, empty if there are none
+     */
+    public static List<MemberTrigger> findMatching(Collection<? extends MemberTrigger> triggers,
+            MemberTrigger criteria) {
+        List<MemberTrigger> matching = new ArrayList<MemberTrigger>();
+        for (MemberTrigger trigger : triggers) {
+            if (trigger.matchesCriteria(criteria)) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +107,8 @@
         }
         MemberTrigger memberTrigger = (MemberTrigger) other;
 
-        // a null trigger type or member on either side matches anything
+        // a null trigger type or member on either side matches anything; matchesCriteria is the
+        // one-sided comparison
         if ((memberTrigger.getTriggerTypeCode() == null || this.getTriggerTypeCode() == null ||
                 memberTrigger.getTriggerTypeCode().equals(this.getTriggerTypeCode())) &&
                 (memberTrigger.getMember() == null || this.getMember() == null ||
@@ -86,4 +127,13 @@
         // member or status share a hash value.
         return this.getTriggerTypeCode() == null ? 0 : this.getTriggerTypeCode().hashCode();
     }
+
+    /**
+     * @param criterion the value asked for, or null to accept any value
+     * @param value the value to test, may be null
+     * @return true if the criterion is null or equal to the value
+     */
+    private static boolean matchesValue(Object criterion, Object value) {
+        return criterion == null || (value != null && criterion.equals(value));
+    }
 }
